The game can only choose the base keys and the map prefixes and suffixes it wants synced. The numbered repay keys (always 1 to 50) and the first_pass and cheat keys are fixed in the code. A game that needs a different range or other fixed keys cannot ask for them.

Two smaller problems come with this. An input that fails part-way can leave the key lists half replaced. A key that appears in more than one list is read and sent twice on every refresh.

The game should be able to describe the complete key set in one call. A bad call should change nothing, and each key should be sent once per refresh.

Today setCnfName parses one JSON object with three required arrays: base, map and mapCnf. updateValues then reads the base names, every map prefix joined with every suffix, the keys repay_1 through repay_50, and finally first_pass and cheat. Each value found goes to the game as key#value under cloudCnf. The last two groups are literals inside updateValues, so the game has no say over them. A game with a different number of numbered keys, or with other always-on keys, gets nothing for those and still pays for fifty-two queries it may not want.

The assignment order in setCnfName causes a second problem. The three arrays are assigned straight into the fields one after another. Take the input {"base":["a"],"map":"x","mapCnf":[]}. The printout of map succeeds, because getString turns the plain string into text. Then cnfName is replaced with ["a"], and getJSONArray("map") throws. The caught exception leaves mapName and mapKeys from the previous call next to the new base list. No refresh runs, but the next fetch-and-activate cycle reads that mixed set. The comment above the parsing already describes this partial behaviour rather than guarding against it.

The third problem is repeats. Nothing stops one key from coming out of two sources. Take {"base":["cheat"],"map":["lv"],"mapCnf":["_a","_b"]}. Today updateValues queries cheat, lv_a, lv_b, repay_1 to repay_50, first_pass and cheat again. That is fifty-five calls to getCnf, and cheat#value reaches the game twice in one refresh. Once the fixed keys become configurable, overlap between the game's own lists and the fixed list gets more likely, so repeats have to be handled together with the new feature.

I want the JSON to describe the whole key set. base stays required and must be an array, as now. map and mapCnf become optional and count as empty when missing or null. Three new optional members are added: repay for the prefix of the numbered keys, repayCount for how many there are, and fixed for the list of always-queried keys. When they are missing or null they fall back to defaults that match today: the prefix repay_, the count 50, and first_pass with cheat. Every existing caller already sends base, map and mapCnf as arrays and nothing else, so it keeps exactly the query set it has today, apart from the removal of repeats.

I considered having a later call keep whatever repay, repayCount or fixed an earlier call set, when those members are left out. I rejected that, because the result would depend on call history. Each call describes the full set, and anything it leaves out goes back to its default. That is easy to reason about from the JSON alone.

To make a call all-or-nothing, every value is parsed into a local first: base, map, mapCnf, the prefix, the count and the fixed list. The six fields are assigned only after all of them have parsed, and only then does updateValues run. Any JSONException, whether from the outer parse, a wrong type or a bad count, is caught by the existing catch, which prints the stack trace, and every field stays as it was. For the half-failing input above, cnfName now also stays as it was.

A small helper reads an optional array. If the member is missing or JSON null it returns the fallback. Otherwise it calls getJSONArray, so a present value that is not an array still throws instead of being quietly replaced by the default. This matters: a game that sends fixed as a string by mistake should see an error rather than an unexpected first_pass and cheat. The helper relies on isNull, which in org.json is true both for a missing key and for JSONObject.NULL.

The count is read with getInt when present. A negative count makes no sense for a 1-to-n range, so it raises a JSONException with a short message and goes down the same no-change path. Zero is allowed and means no numbered keys. An empty fixed array likewise means no fixed keys. I do not cap large counts. The game chooses its own range, and a cap would be an arbitrary number I cannot justify from this code.

Repeats are handled when the key list is built, not when values are sent. A new private method gathers the keys into a LinkedHashSet in the order used today: base names, then prefix by suffix, then the numbered keys, then the fixed keys. The set keeps each key at its first position, so order among distinct keys is unchanged and a repeated key is queried once. updateValues keeps its two guards, hadInit and the non-empty base list, and walks that set calling getCnf. getCnf and backToGame stay as they are, so the AB-first lookup and the key#value format do not change. The comment about an empty base list is updated to name the numbered and fixed keys.

The debug printouts need a small adjustment. The old getString calls for map and mapCnf would throw on the now-optional members, so those two use optString, which prints an empty string when a member is missing. Two more printouts show the prefix and the count, and the fixed keys, after assignment, using Arrays.toString for the fixed keys. The header comment gains a mention of the optional members and that each derived key is read once.

With the new lines, the earlier example with base ["cheat"] queries cheat, lv_a, lv_b, repay_1 to repay_50 and first_pass: fifty-four calls, with cheat sent once at its first position. The input {"base":["a"],"repayCount":3,"fixed":["cheat"]} queries a, repay_1, repay_2, repay_3 and cheat. Today the same input throws at the map printout and changes nothing. An input with "repayCount":-1 leaves all six fields untouched and does not refresh.

Behaviour a caller can notice changes in three ways. Inputs missing map or mapCnf used to be ignored and now take effect. A key that appears in more than one source is sent once per refresh instead of several times. A partly bad input no longer replaces the base list on its own.

Tests should cover several cases. With the plain three-array input, the full default key order must come out. A base key that repeats a fixed key, and a prefix-suffix pair that matches a base key, must each be queried once. Wrong types for map, fixed and repayCount, a negative count and a null base must all leave the previous lists and count in place. Missing optional members must restore the defaults after an earlier call overrode them, and a zero count with an empty fixed list must query only the base and map keys.

@@ -1,7 +1,8 @@
 /*
- * Pushes cloud-config values to the game. setCnfName supplies the key names as JSON arrays,
- * initConfig sets up the remote-config client with automatic updates off, and updateValues reads
- * every derived key, sending each value found through CocosJsbBridge.backFunc under cloudCnf.
+ * Pushes cloud-config values to the game. setCnfName supplies the key names as JSON (base, map and
+ * mapCnf arrays, optionally repay, repayCount and fixed), initConfig sets up the remote-config
+ * client with automatic updates off, and updateValues reads every derived key once, sending each
+ * value found through CocosJsbBridge.backFunc under cloudCnf.
  * updateValues does nothing until initConfig sets hadInit, and nothing while the base list is
  * empty, so values are first pushed by whichever of setCnfName and initConfig runs second. Later
  * refreshes follow the listener chain: a finished fetch activates the fetched config, and
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 执行的任务 1初始化  云控  2 设置监听 用于后期变更
  */
@@ -28,12 +33,23 @@
     private static final String TAG = "=ConfigTool=";
     private AppActivity mActivity;
     /**
-     * Hold the base keys, map prefixes and map suffixes from setCnfName; they stay empty until it
-     * parses successfully.
+     * Defaults for the numbered and fixed keys queried after the base and map keys; setCnfName
+     * falls back to them for every member its JSON leaves out.
+     */
+    private static final String DEFAULT_REPAY_PREFIX = "repay_";
+    private static final int DEFAULT_REPAY_COUNT = 50;
+    private static final String[] DEFAULT_FIXED_KEYS = {"first_pass", "cheat"};
+    /**
+     * Hold the base keys, map prefixes, map suffixes, numbered-key settings and fixed keys from
+     * setCnfName; the lists stay empty until it parses successfully, and a call that fails at any
+     * point leaves all of them as they were.
      */
     private String[] cnfName = {};
     private String[] mapName = {};
     private String[] mapKeys = {};
+    private String repayPrefix = DEFAULT_REPAY_PREFIX;
+    private int repayCount = DEFAULT_REPAY_COUNT;
+    private String[] fixedKeys = DEFAULT_FIXED_KEYS;
     /**
      * Set only at the end of initConfig; until then updateValues logs and returns.
      */
@@ -96,20 +112,43 @@
         return strings;
     }
 
+    // A missing or null member gives the fallback; a member that is present but not an array
+    // throws, so a wrong type is never silently replaced by the default.
+    private static String[] optStringArray(JSONObject json, String name, String[] fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return ConfigTool.jsonArrayToStringArray(json.getJSONArray(name));
+    }
+
     //js->java设置要同步的参数名称
     public void setCnfName(String cnfNames) {
         try {
             DebugLog.i(TAG, "设置配置名称列表:" + cnfNames);
-            // A missing key throws at the prints below, before any list is replaced. A value that
-            // is not an array stops parsing at that list, leaving it and the lists after it
-            // unchanged.
+            // base is required and must be an array. map and mapCnf may be missing or null and then
+            // count as empty; repay, repayCount and fixed fall back to their defaults the same way.
+            // Everything is parsed into locals first, so any error leaves every list unchanged.
             JSONObject names = new JSONObject(cnfNames);
             System.out.println("ConfigTool 准备sdk base: " + names.getString("base"));
-            System.out.println("ConfigTool 准备sdk map: " + names.getString("map"));
-            System.out.println("ConfigTool 准备sdk mapCnf: " + names.getString("mapCnf"));
-            cnfName = ConfigTool.jsonArrayToStringArray(names.getJSONArray("base"));
-            mapName = ConfigTool.jsonArrayToStringArray(names.getJSONArray("map"));
-            mapKeys = ConfigTool.jsonArrayToStringArray(names.getJSONArray("mapCnf"));
+            System.out.println("ConfigTool 准备sdk map: " + names.optString("map"));
+            System.out.println("ConfigTool 准备sdk mapCnf: " + names.optString("mapCnf"));
+            String[] newBase = ConfigTool.jsonArrayToStringArray(names.getJSONArray("base"));
+            String[] newMap = ConfigTool.optStringArray(names, "map", new String[0]);
+            String[] newMapKeys = ConfigTool.optStringArray(names, "mapCnf", new String[0]);
+            String newRepayPrefix = names.isNull("repay") ? DEFAULT_REPAY_PREFIX : names.getString("repay");
+            int newRepayCount = names.isNull("repayCount") ? DEFAULT_REPAY_COUNT : names.getInt("repayCount");
+            if (newRepayCount < 0) {
+                throw new JSONException("repayCount must not be negative: " + newRepayCount);
+            }
+            String[] newFixed = ConfigTool.optStringArray(names, "fixed", DEFAULT_FIXED_KEYS);
+            cnfName = newBase;
+            mapName = newMap;
+            mapKeys = newMapKeys;
+            repayPrefix = newRepayPrefix;
+            repayCount = newRepayCount;
+            fixedKeys = newFixed;
+            System.out.println("ConfigTool 准备sdk repay: " + repayPrefix + " x" + repayCount);
+            System.out.println("ConfigTool 准备sdk fixed: " + Arrays.toString(fixedKeys));
             System.out.println("ConfigTool22 准备sdk base: " + cnfName);
             System.out.println("ConfigTool 22准备sdk map: " + mapName);
             System.out.println("ConfigTool2 准备sdk mapCnf: " + mapKeys);
@@ -149,6 +188,31 @@
         }
     }
 
+    // Lists the keys of one refresh in the order base names, every map prefix with every suffix,
+    // repayPrefix + 1 up to repayPrefix + repayCount, then the fixed keys. A key that comes up more
+    // than once keeps only its first position, so it is read and sent once per refresh.
+    private Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < cnfName.length; i++) {
+            keys.add(cnfName[i]);
+        }
+        for (int i = 0; i < mapName.length; i++) {
+            for (int j = 0; j < mapKeys.length; j++) {
+                // Every prefix is joined with every suffix; for example, map [lv] with mapCnf
+                // [_a, _b] queries lv_a and lv_b.
+                keys.add(mapName[i] + mapKeys[j]);
+            }
+        }
+        //枚举出来
+        for (int i = 1; i <= repayCount; i++) {
+            keys.add(repayPrefix + i);
+        }
+        for (int i = 0; i < fixedKeys.length; i++) {
+            keys.add(fixedKeys[i]);
+        }
+        return keys;
+    }
+
     //    更新值 get cnf方法
     private void updateValues() {
         if (!hadInit) {
@@ -158,25 +222,11 @@
             DebugLog.e(TAG, "刷新游戏的云控参数");
         }
 
-        // With no base names nothing is sent at all, including the map, repay and fixed keys
-        // below.
+        // With no base names nothing is sent at all, including the map, numbered and fixed keys.
         if (cnfName.length > 0) {
-            for (int i = 0; i < cnfName.length; i++) {
-                getCnf(cnfName[i]);
-            }
-            for (int i = 0; i < mapName.length; i++) {
-                for (int j = 0; j < mapKeys.length; j++) {
-                    // Every prefix is joined with every suffix; for example, map [lv] with mapCnf
-                    // [_a, _b] queries lv_a and lv_b.
-                    getCnf(mapName[i] + mapKeys[j]);
-                }
-            }
-            //枚举出来
-            for (int i = 1; i <= 50; i++) {
-                getCnf("repay_" + i);
-            }
-            getCnf("first_pass");
-            getCnf("cheat");
+            for (String key : collectKeys()) {
+                getCnf(key);
+            }
         }
     }
 
